Pictures taken with the phone camera often show up sideways or upside down. Many cameras store the pixels in the sensor's native direction and record the upright direction only in the EXIF orientation tag. Our picture loaders ignore that tag, so ID photos and other uploaded pictures appear turned on the registration and document screens. Both the full picture loader and the thumbnail loader should return pictures standing upright as the EXIF tag says. Thumbnails should still fit the requested width and height after turning. Pictures without the tag should come out exactly as they do now.

Today `getBitmapByPath` returns whatever `BitmapFactory.decodeFile(path)` produces. `loadImgThumbnail` decodes the bounds first, picks a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight`, decodes, and then scales with `Bitmap.createScaledBitmap` so the result fits in width x height. Neither method looks at anything but the raw pixel grid. A JPEG from a camera held upright usually has landscape pixels and an EXIF orientation of "rotate 90". The decoder does not apply that tag, so the bitmap we hand back lies on its side.

The cause is therefore not in the scaling arithmetic. It is the missing step that reads the orientation and applies it. The platform already offers this through `android.media.ExifInterface` for the tag and `android.graphics.Matrix` with `Bitmap.createBitmap` for the turn. Both are part of the same Android SDK the file already depends on for `BitmapFactory`, so adding two imports is all the dependency work needed.

I want one private helper that turns a path into clockwise degrees. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270. Everything else maps to 0, including `ORIENTATION_NORMAL`, an unknown value, or a missing tag, because I pass `ORIENTATION_NORMAL` as the default to `getAttributeInt`. The mirrored orientations (flip horizontal, transpose and so on) also map to 0. They essentially never come from phone cameras, and handling them would need a scale of -1 as well as a rotation. I would rather leave them as they are today than half-handle them. If `ExifInterface` throws an `IOException`, which can happen for files it cannot parse, the helper prints the stack trace as the rest of the file does and answers 0. An unreadable tag then behaves exactly like no tag.

A second private helper, `rotate`, takes a bitmap and degrees. It returns the bitmap untouched when degrees is 0 or the bitmap is null. The null case matters because `decodeFile` returns null for a file that exists but is not an image, and `getBitmapByPath` must keep returning null there rather than throw. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. It recycles the input when a new bitmap came back, because the input is always a fresh local decode or scale that nobody else holds. If the rotated copy cannot be allocated, it catches `OutOfMemoryError` and returns the unrotated bitmap. A sideways picture is a better failure than a crash on a registration screen.

For `getBitmapByPath` the change is just wrapping the decode: `rotate(BitmapFactory.decodeFile(path), readRotation(path))`. The existence check stays first and still returns null for a missing file.

`loadImgThumbnail` needs more thought, because width and height describe the upright result. When the turn is a quarter turn (90 or 270), the upright width is the stored height and the reverse. If I kept the sample loop on the raw `outWidth` and `outHeight` and only rotated at the end, a non-square box would be measured against the wrong sides. The sample could be too large, so the picture is decoded smaller than the box and then returned blurry. Or the scale factor could be computed against the wrong axes, so the rotated thumbnail overflows the box. So I compute `srcWidth` and `srcHeight` in upright terms, swapping them on a quarter turn, and run the existing loop on those. The loop's conditions stay exactly as they are; only the two operands change.

The same applies after decoding. The upright sizes of the decoded bitmap are `bw` and `bh`, swapped on a quarter turn, and the scale is `Math.min(width / bw, height / bh)`. The resulting upright `w` and `h` are computed the same way as now. The scaling itself still happens before rotating, because rotating a small bitmap is cheaper than rotating a large one. `createScaledBitmap` works in stored orientation, so on a quarter turn I ask it for `h` by `w`, then rotate, and the exact 90-degree turn yields `w` by `h`. When scale is at least 1 the current code returns the decoded bitmap as is. Now it returns that bitmap rotated, which is still no larger than the box because the comparison already used upright sizes.

One alternative the code suggests is to fold the scale and the rotation into a single `Matrix` and one `createBitmap` call. That saves one intermediate bitmap, but `createBitmap` with a scaling matrix rounds the output size its own way. I would lose the guarantee that the result is exactly the `Math.max(1, Math.round(...))` sizes the current code promises. Keeping `createScaledBitmap` for the size and a pure rotation afterwards keeps the size logic identical and easy to check.

Here is a worked example with square boxes, which is what the ID-photo screens use. Take a 4000 by 3000 JPEG tagged "rotate 90" and a 150 by 150 box. Under the present lines the loop doubles the sample while both 4000/(2s) and 3000/(2s) stay at least 150. It stops at 16, since 4000/32 is 125. The decode is about 250 by 188, the scale is min(0.6, about 0.8) = 0.6, and we return about 150 by 113, landscape and lying on its side. Under the new lines `srcWidth` is 3000 and `srcHeight` is 4000. For a square box the loop still stops at 16. The decode is the same, but `bw` is about 188 and `bh` 250, so the scale is again 0.6. The upright target is about 113 by 150, and `createScaledBitmap` is asked for 150 by 113 in stored orientation. After the turn we return about 113 by 150, portrait and upright.

Here is a non-square example where the swap matters. Take the same file with a 300 by 100 box. The upright picture is 3000 wide and 4000 tall. The new loop stops at sample 8, because 3000/16 = 187 is still at least 300 is false. So it stops once 3000/(2s) drops below 300, that is at s = 8, giving an upright decode of about 375 by 500 and a scale of min(0.8, 0.2) = 0.2. The result is 75 by 100 and fits the box. Had I rotated only at the end, the loop on raw sizes would pick sample 8 (4000/16 = 250 fails). The scale on raw sizes would be min(300/500, 100/375), giving about 133 by 100 before turning and 100 by 133 after, which is taller than the box allows. So the swap before the loop and before the scale is needed for correctness, not only for sharpness.

Pictures without an orientation tag, and PNGs and other files the tag reader rejects, take the degrees-0 path. `quarterTurn` is false, the operands equal the old ones, `rotate` returns its argument, and the output is bit for bit what callers get today. Null and missing paths still return null before any EXIF read happens, because the existence check comes first. A decode failure after the bounds pass also still returns null.

I also update the class comment to say that pictures come out upright, and I extend the two method comments. "Aspect kept" and "fits in width x height" now both refer to the upright picture, and the old wording would be ambiguous about that.

A test should pin down a few things with small JPEGs carrying each orientation tag. `readRotation` should map 1, 3, 6 and 8 to 0, 180, 90 and 270. `getBitmapByPath` on a 40 by 20 image tagged 6 should give 20 by 40. `loadImgThumbnail` of that image into 10 by 10 should give 5 by 10, and into a 20 by 5 box should give exactly the upright fit. An untagged image and a PNG should keep today's sizes, and a non-image file should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -13,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * Files on the SD card: the app's folder .ZSCG, pictures, text copies.
+ * Files on the SD card: the app's folder .ZSCG, pictures (turned upright by
+ * their EXIF orientation), text copies.
  */
 public class FileHelper {
 
@@ -118,17 +121,18 @@
 	}
 
 	/**
-	 * The picture at path, or null when there is none.
+	 * The picture at path, turned upright by its EXIF orientation, or null when there is none.
 	 */
 	public static Bitmap getBitmapByPath(String path) {
 		if (!new File(path).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
-	}
-
-	/**
-	 * The picture at path made to fit in width x height (aspect kept), or null when there is none.
+		return rotate(BitmapFactory.decodeFile(path), readRotation(path));
+	}
+
+	/**
+	 * The picture at path, turned upright by its EXIF orientation and made to fit
+	 * in width x height (aspect kept), or null when there is none.
 	 */
 	public static Bitmap loadImgThumbnail(String path, int width, int height) {
 		if (path == null || !new File(path).exists()) {
@@ -140,8 +144,12 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int degrees = readRotation(path);
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		int srcWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int srcHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -150,13 +158,66 @@
 		if (bitmap == null) {
 			return null;
 		}
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		int bw = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+		int bh = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) width / bw, (float) height / bh);
 		if (scale >= 1) {
+			return rotate(bitmap, degrees);
+		}
+		int w = Math.max(1, Math.round(bw * scale));
+		int h = Math.max(1, Math.round(bh * scale));
+		Bitmap scaled = quarterTurn
+				? Bitmap.createScaledBitmap(bitmap, h, w, true)
+				: Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return rotate(scaled, degrees);
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) the picture at path must be turned
+	 * to stand upright, from its EXIF orientation; 0 when it has none.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees; the bitmap itself when degrees is 0,
+	 * when it is null, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
 			return bitmap;
 		}
-		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
